Reading an NFC session's status, or checking a card's status, gives one answer per request. A screen that waits for a card to be read has to build its own repetition, stop condition and time limit around those calls, and each screen can get that wrong differently. We want the repository to offer waiting for both: ask again at a steady, adjustable pace, pass every answer on to the main thread, stop once the caller accepts one, and fail with a timeout error if none is accepted within an adjustable limit. The existing single-shot calls must behave as today.

The session status method hands back whatever the api returns for a session id, and its own comment says that each subscription issues one GET and that nothing repeats it. The card check beside it has the same shape: one id in, one Observable of the same JsonResult of NfcTransferResult out. Both are questions about something that changes while the user is standing there with a card, yet both answer once and complete.

So anyone who wants to know when a session is done has to wrap the call themselves. That means choosing an interval, resubscribing, deciding when to stop, and remembering to give up eventually. None of this is specific to a screen apart from the stop condition. The comment on createNfcSession already describes a lifecycle of create, read status and delete, and the step in the middle is the one with no support for waiting.

I put the waiting into the repository as two new methods, waitForNfcSession and waitForNfcStatus, both resting on one private helper. getNfcSessionStatus and checkNfcStatus keep their signatures and bodies. The navigator uses checkNfcStatus for a single look at a card, and that has to stay a single look, so turning the existing methods into repeating ones is out of the question.

The stop condition has to come from the caller. I could try to read a state out of NfcTransferResult, but these lines say nothing about its fields, and what counts as finished may well differ between reading one card and reading a batch. The check therefore receives the whole envelope, which also lets a caller stop on an answer that reports a failure instead of waiting for a success that never comes.

For the type of that check I take RxJava's Predicate rather than a Kotlin function type. Some presenters that use this repository are written in Java, and Predicate reads naturally from there. It also avoids a trap: takeUntil has one overload for a predicate and one for another source, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. A value already typed as Predicate picks the right one.

For repetition, repeatWhen with a delay suits this better than an interval that flat-maps into requests. With a fixed interval, a slow connection lets a second request start while the first is still open, and answers can arrive out of order. With repeatWhen the pause is counted from the completion of the previous request, so at most one request is open per subscription. The price is that the real period is the pause plus the response time, which is fine here.

Threads need care. The delay fires on RxJava's computation scheduler, so the resubscription starts there. If the caller alone supplied the scheduling, as with the plain forwarding methods, only the first request would be certain to start where the caller asked, and later ones might block a computation thread. I apply subscribeOnIo to the request itself, inside the repetition, so every round moves to the io scheduler, and observeOnMain at the very end so answers reach the subscriber on the main thread.

The check sits before observeOnMain, so it runs on a background thread and must not touch views. I prefer that to testing on the main thread: the decision is made as soon as the answer arrives, and a busy main thread cannot let an extra request slip out after the final answer. The comment on the method states this, because it is the one thing a caller could easily get wrong.

The limit covers the whole wait. RxJava's timeout operator measures the gap between items by default, and a session that keeps answering "not yet" would never trip it. Instead a timer becomes a TimeoutException and cuts the stream through takeUntil. This also covers a request that hangs. The timer starts on subscription, so an Observable that is created early and subscribed late still gets its full time.

Ending with an error instead of a quiet completion is deliberate. If the stream just completed at the limit, the subscriber would have to remember whether the last answer was acceptable, which is the bookkeeping I want to remove. Completion now means exactly that an answer was accepted. A failed request also ends the wait with its own error; hiding network failures would be a policy choice, and the caller can resubscribe if it wants one.

Take session "s1" where the third answer is the accepted one, and each answer takes 300 ms. Today getNfcSessionStatus("s1") sends one GET, emits the first answer and completes, and the caller learns nothing further. With waitForNfcSession and the defaults of a 2000 ms pause and a 120000 ms limit, requests start at 0, 2.3 and 4.6 seconds. The subscriber gets three answers, the last at about 4.9 seconds, and then completion. If no answer is ever accepted, it gets each one as it comes and then a TimeoutException at 120 seconds.

Both defaults are my judgement and not taken from a server rule: two seconds feels responsive to someone holding a card, and two minutes is ample for one card. A batch probably needs longer, so both are parameters. JvmOverloads makes the shorter forms available from Java too. A pause of zero would hammer the server and a limit of zero could never succeed, so the helper rejects values that are not positive with an IllegalArgumentException at the call. A limit shorter than the pause is legal and simply means one request.

The wait does not delete the session, either when it finishes or when it times out. NfcTypeInPresenter already calls deleteNfcSession with an id it holds, and deleting from here as well could cause a second delete for the same id. The comment on createNfcSession needs to mention the new method in the list of calls that take the id, and to say that cleaning up stays with the caller. The comment on getNfcSessionStatus and the file header also have to stop implying that nothing repeats a request.

A test should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones, and stub the api with a source that counts subscriptions. It should pin down that the first request goes out without a delay, that nothing is sent before the pause has passed, that the accepted answer is delivered before completion and no request follows it, that the limit yields a TimeoutException, that disposing stops the repetition, and that getNfcSessionStatus still subscribes to the api once.

@@ -2,7 +2,9 @@
  * Puts DoorAccessApi and a local DeviceDao behind one object, and most methods forward their
  * arguments unchanged so callers receive the raw Observable and add their own scheduling. Three
  * face listing methods instead apply the subscribeOnIo and observeOnMain extensions and unwrap the
- * page envelope to its data list, turning a missing list into an error. DAO methods call deviceDao
+ * page envelope to its data list, turning a missing list into an error. The two waitFor methods
+ * repeat an NFC status request until the caller accepts an answer or a time limit passes, and they
+ * also do their own scheduling. DAO methods call deviceDao
  * directly and return its results without any Observable. api and deviceDao are lateinit fields
  * filled by injection, so the injector must run before any method is called.
  */
@@ -31,6 +33,9 @@
 import app.data.dao.DeviceDao
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MultipartBody
 
 class IdentificationRepository {
@@ -46,6 +51,18 @@
 
     @Inject
     lateinit var deviceDao: DeviceDao
+
+    companion object {
+        /**
+         * Default pause between an answer and the next request while waiting for an NFC status.
+         */
+        const val NFC_POLL_INTERVAL_MILLIS = 2_000L
+
+        /**
+         * Default limit for the whole wait, counted from the subscription.
+         */
+        const val NFC_POLL_TIMEOUT_MILLIS = 120_000L
+    }
 
     /**
      * The method forwards type, worker id, confirmation flag and body unchanged, and type becomes
@@ -100,14 +117,44 @@
         api.getFaceRecord(userId, needUrl).observeOnMain()
 
     /**
-     * Each subscription to the returned Observable issues one GET for the session, and nothing
-     * here repeats or polls it.
+     * Each subscription to the returned Observable issues one GET for the session. This method
+     * does not repeat it; use waitForNfcSession to keep asking.
      */
     fun getNfcSessionStatus(sessionId: String): Observable<JsonResult<NfcTransferResult>> =
         api.getNfcSessionTransfer(sessionId)
 
+    /**
+     * Asks for the session status at once and again intervalMillis after each answer. Every answer
+     * reaches the subscriber on the main thread, and the Observable completes after the first one
+     * that isFinished accepts. If none is accepted within timeoutMillis, it ends with a
+     * TimeoutException, and a failed request ends it with that request's error.
+     *
+     * isFinished runs on a background thread, so it must not touch views. It gets the whole
+     * envelope and can therefore also stop on an answer that reports a failure.
+     */
+    @JvmOverloads
+    fun waitForNfcSession(
+        sessionId: String,
+        intervalMillis: Long = NFC_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = NFC_POLL_TIMEOUT_MILLIS,
+        isFinished: Predicate<JsonResult<NfcTransferResult>>
+    ): Observable<JsonResult<NfcTransferResult>> =
+        pollNfcStatus(getNfcSessionStatus(sessionId), intervalMillis, timeoutMillis, isFinished)
+
     fun checkNfcStatus(nfcId: String): Observable<JsonResult<NfcTransferResult>> =
         api.checkNfcStatus(nfcId)
+
+    /**
+     * Repeats checkNfcStatus for one card under the same rules as waitForNfcSession.
+     */
+    @JvmOverloads
+    fun waitForNfcStatus(
+        nfcId: String,
+        intervalMillis: Long = NFC_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = NFC_POLL_TIMEOUT_MILLIS,
+        isFinished: Predicate<JsonResult<NfcTransferResult>>
+    ): Observable<JsonResult<NfcTransferResult>> =
+        pollNfcStatus(checkNfcStatus(nfcId), intervalMillis, timeoutMillis, isFinished)
 
     fun getNfcCards(pageNum: Int, pageSize: Int): Observable<JsonPageResult<List<NfcCard>>> =
         api.getNfcCards(pageNum, pageSize)
@@ -170,7 +217,8 @@
 
     /**
      * The repository keeps no session id, so callers must hold the id across createNfcSession,
-     * getNfcSessionStatus and deleteNfcSession.
+     * getNfcSessionStatus, waitForNfcSession and deleteNfcSession. Waiting never deletes the
+     * session, not even after a timeout, so that stays with the caller.
      */
     fun createNfcSession(body: NfcSessionParam): Observable<JsonResult<NfcSession>> =
         api.createNfcSession(body)
@@ -238,4 +286,32 @@
     fun getDevicesById(id: String): List<Device> {
         return deviceDao.queryByGroup(id)
     }
+
+    /**
+     * Resubscribes to request after each completion, so at most one request is open at a time.
+     * subscribeOnIo sits inside the repetition because the delay fires on a computation thread,
+     * and every round has to leave it again before it touches the network.
+     */
+    private fun pollNfcStatus(
+        request: Observable<JsonResult<NfcTransferResult>>,
+        intervalMillis: Long,
+        timeoutMillis: Long,
+        isFinished: Predicate<JsonResult<NfcTransferResult>>
+    ): Observable<JsonResult<NfcTransferResult>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        val deadline = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                Observable.error<Long>(
+                    TimeoutException("No accepted NFC status within $timeoutMillis ms")
+                )
+            }
+
+        return request.subscribeOnIo()
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .takeUntil(isFinished)
+            .takeUntil(deadline)
+            .observeOnMain()
+    }
 }
